When a root backup, restore or install fails, callers cannot find out why. Restore and install return only true or false, so a full disk looks the same as a bad package. Backup has a result code, but its documented value 3, for a command that printed something, always ends up as 2, the value for an exception. Callers should be able to get, for each single call, the kind of result and the text behind it, and the backup code should report 3 when that is what happened. The existing boolean calls must keep returning what they return today.

The three root operations here all end in a boolean, and the information that explains a false is thrown away at the last moment. The install reads the output of pm, looks for two words in it and returns the result of that search. The restore puts the unzip output into an exception, logs it and reduces it to a yes or no. Only the backup tries to say more, through the static resultCode.

That attempt does not work. When the shell prints real text, backupAppData sets resultCode to 3 and then throws a plain Exception holding the text. The throw lands in the catch for Exception a few lines below, which sets resultCode to 2 before returning false. So the comment beside the field promises a value 3 for command output, and no caller can ever read it after the method returns.

Take a backup whose shell line prints "No space left on device". Today the code goes 0, 3, 2 and the method returns false. A backup of a package that is not installed goes 0, 2 and also returns false. These two cases need very different reactions from a user, and the field was clearly meant to separate them. With the new lines the first case gives code 3 with that sentence as its text, and the second gives code 2 with the exception's message.

The smallest cure would be to stop the catch from overwriting 3. That repairs one number but leaves the text unavailable, and it does nothing for restore and install. Copying the static field twice more would cover them, but a static is shared: as its own comment says, it reflects only the most recent call. If two transfers overlap, one could read the other's reason.

I therefore prefer to return the reason. A small immutable Outcome holds a code and a detail string, and each operation gets a form that returns it: backupWithOutcome, restoreWithOutcome and installWithOutcome. The existing methods become thin boolean forms on top. The codes 1 to 4 keep the numbers already documented beside resultCode, so there is one vocabulary and not two.

The boolean forms matter because the rest of the program already depends on them. Installs are started with just a path from the backup manager and the app data controller, and the extractor calls both backup and restore. Those names, parameters and return types stay as they are, including the varargs options on silentInstall, so nothing there needs to change.

For backup, the boolean form also has to keep feeding resultCode. It resets the field to 0 first, as now, and copies the outcome's code when the work is done. A RuntimeException is still logged inside and rethrown, and the wrapper sets 2 before passing it on, which is what a caller sees today. Null arguments still give 1 and false. The only visible difference is 3 in place of 2 when the command printed text. Code elsewhere that compares the field with 2 to mean any failure would need a look; I expect there is little of it, but that still has to be checked.

Install needs one code of its own. Today a null result returns false, and so does an empty one, because neither word is found in it. Neither case is command output and neither is an exception, so I give both the value 5, NO_OUTPUT. Backup and restore never use it: for them blank output is the sign of success, and a null response also passes the existing check, so I keep that reading exactly.

The text pm prints is usually wrapped, for instance "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". At present this gives false and nothing else. The new form gives code 3 and the detail INSTALL_FAILED_INSUFFICIENT_STORAGE, which a caller can compare directly. I match names beginning with INSTALL_FAILED_ or INSTALL_PARSE_FAILED_, and if no such name is in the output the whole text becomes the detail, so an unfamiliar message is not lost.

An install that reports INSTALL_FAILED_ALREADY_EXISTS counts as done today and must go on doing so. It yields the success code, but the detail still carries that name. A caller who cares can then tell a package that was already there from a fresh install, where "Success" gives the success code and a null detail. The test for the two words is the same as before, so the boolean result cannot differ.

Restore has a tolerance that I have to respect. If the caught message contains this app's own package name, the method returns true even though the command printed something. I do not want to judge that rule here, so the outcome has the success code in that case and keeps the text as its detail. The useful rule for callers is that the success code and a true return always go together.

To separate output from other checked failures in restore, I keep the throw and the single catch, because that catch also does the logging and the tolerance check. A local failCode starts as the exception value and switches to the output value just before the throw. The log entry therefore stays the same. In backup, where the catch does nothing but return, a direct return of the outcome is simpler and removes the overwriting for good. Restore still makes no check for null arguments, so it never reports code 1, and its runtime exceptions still propagate.

The blank test, empty or only whitespace, is written out in both backup and restore, and install now needs it as well. I move it into one private helper so the three cannot drift apart. The comments also have to follow: the class description says only backup reports an outcome, and the comment on blank output says text is thrown and turned into a false return, which will no longer be true for backup.

Tests should pin the pairs of code and boolean, with the root shell replaced by canned output. For backup: blank output gives 4 and true, an error line gives 3 and false with the line as detail, a missing package gives 2, and a null file gives 1. For install: null and whitespace give 5, a bracketed failure gives 3 with the bare name, and the already-exists case gives true. For restore: an error line gives 3 and false, and the same line with this app's package name in it gives 4 and true with the text kept.

@@ -3,8 +3,10 @@
  * install APKs, plus helpers that read /proc/mounts and a system property. Backup and restore each
  * build one && chained shell line that adds this app's APK to CLASSPATH and runs the Zip class
  * under app_process as root through RootShell.runSuCommand. Any output other than whitespace from
- * that line is treated as a failure. backupAppData also reports its outcome through the static
- * resultCode, which it resets at the start of every call. getSdcardMountPath builds on
+ * that line is treated as a failure. Backup, restore and install each come in two forms: a
+ * WithOutcome method that returns an Outcome with a code and the text behind it, and a boolean
+ * method on top of it. backupAppData also copies the code to the static resultCode, which it
+ * resets at the start of every call. getSdcardMountPath builds on
  * readMountEntries to find the device behind the secure asec mount and that device's other vfat
  * mount point.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BackupHelper {
 
@@ -105,19 +109,60 @@
     public static int resultCode=0;//0--初始，1--参数为空，2--异常，3--命令有输出，4--备份成功
 
     /**
-     * Zips appPackagename's data directory into sourceDirFile as root, then chowns the archive to
-     * this app's uid and sets mode 600 so this app can read it. Returns true only when the shell
-     * printed nothing but whitespace. A missing package or other checked failure returns false,
-     * while a RuntimeException is logged and rethrown.
+     * Result of one backup, restore or install call. Codes 1 to 4 have the same numbers and
+     * meaning as in resultCode.
+     */
+    public static final class Outcome {
+        public static final int BAD_ARGUMENT = 1;
+        public static final int EXCEPTION = 2;
+        public static final int COMMAND_OUTPUT = 3;
+        public static final int SUCCESS = 4;
+        /** Only for installs, where a silent command can't be told from one that never ran. */
+        public static final int NO_OUTPUT = 5;
+
+        public final int code;
+        /** Command output or exception message behind the code, or null when there is none. */
+        public final String detail;
+
+        private Outcome(int code, String detail) {
+            this.code = code;
+            this.detail = detail;
+        }
+
+        public boolean isSuccess() {
+            return code == SUCCESS;
+        }
+    }
+
+    /**
+     * Boolean form of backupWithOutcome that also leaves the outcome's code in resultCode. A
+     * RuntimeException sets resultCode to 2 and is rethrown.
      */
     public static boolean backupAppData(Context context, String appPackagename, File sourceDirFile) {
         resultCode=0;
+        try {
+            Outcome outcome = backupWithOutcome(context, appPackagename, sourceDirFile);
+            resultCode=outcome.code;
+            return outcome.isSuccess();
+        } catch (RuntimeException e) {
+            resultCode=Outcome.EXCEPTION;
+            throw e;
+        }
+    }
+
+    /**
+     * Zips appPackagename's data directory into sourceDirFile as root, then chowns the archive to
+     * this app's uid and sets mode 600 so this app can read it. Succeeds only when the shell
+     * printed nothing but whitespace; other output becomes the detail of COMMAND_OUTPUT. A missing
+     * package or other checked failure gives EXCEPTION, while a RuntimeException is logged and
+     * rethrown.
+     */
+    public static Outcome backupWithOutcome(Context context, String appPackagename, File sourceDirFile) {
         if(DebugConfig.enabled) {
             Log.i("REC", "backupAppData>>>");
         }
         if (sourceDirFile == null || appPackagename == null) {
-            resultCode=1;
-            return false;
+            return new Outcome(Outcome.BAD_ARGUMENT, null);
         }
         try {
             // Any earlier archive at the target path is removed before the zip runs.
@@ -146,30 +191,35 @@
             String respone = RootShell.runSuCommand(sb.toString());
             Log.e("REC", "back up cmd =>" + respone);
             // Blank output counts as success: "" or " \n" passes, while any text such as an error
-            // line is thrown and turned into a false return.
-            if (!TextUtils.isEmpty(respone) && !respone.matches("\\s+")) {
-                resultCode=3;
-                throw new Exception(respone);
-            }
-            resultCode=4;
+            // line is handed back as the reason for the failure.
+            if (!isBlankOutput(respone)) {
+                return new Outcome(Outcome.COMMAND_OUTPUT, respone);
+            }
+            return new Outcome(Outcome.SUCCESS, null);
         } catch (RuntimeException e) {
             Log.e("REC", "RuntimeException", e);
-            resultCode=2;
-           throw e;
+            throw e;
         } catch (Exception e) {
-            resultCode=2;
-            return false;
-        }
-        return true;
+            return new Outcome(Outcome.EXCEPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * True when a command printed nothing, or nothing but whitespace; null counts as nothing.
+     */
+    private static boolean isBlankOutput(String output) {
+        return TextUtils.isEmpty(output) || output.matches("\\s+");
     }
 
     /**
      * Runs pm install as root after chmod 777 on the APK. The install counts as done when the
-     * output contains Success or INSTALL_FAILED_ALREADY_EXISTS, and a null result returns false.
+     * output contains Success or INSTALL_FAILED_ALREADY_EXISTS, and a null or blank result gives
+     * NO_OUTPUT. The detail is the INSTALL_ failure name if pm printed one, even when the package
+     * already existed; a failure without such a name has the whole output as its detail.
      * Options are joined with a leading space each and inserted as given; for example, ("-r")
      * yields " -r", while only the path is quoted.
      */
-    public static boolean silentInstall(String apkPath, String... options) {
+    public static Outcome installWithOutcome(String apkPath, String... options) {
         String cmd = "";
         for (String op : options) {
             cmd += " " + op;
@@ -185,10 +235,33 @@
         }
         String result = RootShell.runSuCommand(sb.toString());
         Log.e("REC", "Cmd result==>" + result);
-        if (result == null) {
-            return false;
-        }
-        return result.indexOf("Success") >= 0 || result.indexOf("INSTALL_FAILED_ALREADY_EXISTS") >= 0;
+        if (isBlankOutput(result)) {
+            return new Outcome(Outcome.NO_OUTPUT, null);
+        }
+        String failureName = findInstallFailureName(result);
+        if (result.indexOf("Success") >= 0 || result.indexOf("INSTALL_FAILED_ALREADY_EXISTS") >= 0) {
+            return new Outcome(Outcome.SUCCESS, failureName);
+        }
+        return new Outcome(Outcome.COMMAND_OUTPUT, failureName != null ? failureName : result);
+    }
+
+    /**
+     * Boolean form of installWithOutcome.
+     */
+    public static boolean silentInstall(String apkPath, String... options) {
+        return installWithOutcome(apkPath, options).isSuccess();
+    }
+
+    private static final Pattern INSTALL_FAILURE_NAME =
+            Pattern.compile("INSTALL_(?:PARSE_)?FAILED_[A-Z0-9_]+");
+
+    /**
+     * Returns the first failure name in pm's output, or null if it has none; for example,
+     * "Failure [INSTALL_FAILED_INVALID_APK]" gives INSTALL_FAILED_INVALID_APK.
+     */
+    private static String findInstallFailureName(String output) {
+        Matcher matcher = INSTALL_FAILURE_NAME.matcher(output);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -234,12 +307,13 @@
     /**
      * Unzips sourceFile into the package's data directory as root, passing the package's uid and
      * first gid to Zip's unzip mode, then runs the hjdu binary from this app's files directory
-     * with echmd, the uid and the data path. Returns true when the unzip step printed only
-     * whitespace. Otherwise the result is true only if the caught exception's message contains
-     * this app's package name. Runtime exceptions propagate.
-     */
-    public static boolean restoreAppData(Context context, String appPackagename, File sourceFile) {
-        boolean isok = true;
+     * with echmd, the uid and the data path. Succeeds when the unzip step printed only
+     * whitespace. Otherwise it succeeds only if the caught exception's message contains this
+     * app's package name, and the detail holds that message either way. Runtime exceptions
+     * propagate.
+     */
+    public static Outcome restoreWithOutcome(Context context, String appPackagename, File sourceFile) {
+        int failCode = Outcome.EXCEPTION;
         if(DebugConfig.enabled) {
             Log.i("REC", "restoreAppData Begin");
         }
@@ -287,17 +361,26 @@
             if (DebugConfig.enabled) {
                 Log.i("REC", "restoreAppData End");
             }
-            if (!TextUtils.isEmpty(result) && !result.matches("\\s+")) {
+            if (!isBlankOutput(result)) {
+                failCode = Outcome.COMMAND_OUTPUT;
                 throw new Exception(result);
             }
+            return new Outcome(Outcome.SUCCESS, null);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             Log.e("REC", "Recover Exception", e);
-               String exceptionString = e.getMessage();
-            isok = exceptionString != null && exceptionString.contains(context.getPackageName());
-        }
-        return isok;
+            String exceptionString = e.getMessage();
+            boolean isok = exceptionString != null && exceptionString.contains(context.getPackageName());
+            return new Outcome(isok ? Outcome.SUCCESS : failCode, exceptionString);
+        }
+    }
+
+    /**
+     * Boolean form of restoreWithOutcome.
+     */
+    public static boolean restoreAppData(Context context, String appPackagename, File sourceFile) {
+        return restoreWithOutcome(context, appPackagename, sourceFile).isSuccess();
     }
 
     /**
